The guide overlay measures its target only once, when show() is called. If the target moves or changes size while the guide is up, for example because late content pushes it down or the page is still scrolling, the hole stays over the old spot and the components point at the wrong thing. Calling show() before the first layout is worse, since the hole then lands in the window's top-left corner and stays there.

The hole and the components should stay with the target for as long as the guide is showing. Existing callers must not need any change.

show() reads the target's position with getLocationInWindow and its width and height, builds one RectF from them, and passes that RectF to MaskView. Nothing reads the target again after that. The component margins come from the same RectF, so the hole and the components are both frozen at the moment of the call. The comment above the measurement says as much: the hole does not follow later moves of the target.

Two situations make this visible. In the first, the page is laid out but not settled, because an image loads, a banner appears, or a list is still scrolling. In the second, show() runs before the first layout pass. A target that is not yet attached or laid out reports location (0, 0) and zero size, so the hole is only the padding around the window's origin. The guide then highlights an empty corner until the user taps it away.

Concrete values show the difference. Take a target at (100, 200) that is 80×40 pixels, with padding 8. The present code computes the rect (92, 192, 188, 248), which is correct. If the page then scrolls the target up by 50 pixels, the right rect is (92, 142, 188, 198), but the present code keeps the old one and the components keep a top margin of 248 plus offset. With the new code, the next pre-draw pass measures (92, 142, 188, 198), shifts the components by -50 vertically, and redraws the hole.

For the early call with the same target, the first measurement gives (-8, -8, 8, 8), so the left margin is -8 and the top margin is 8 plus offset. The present code stops there. With the new code, the pre-draw pass after the first layout measures (92, 192, 188, 248). The shift is 100 horizontally and 240 vertically, which brings the margins to 92 and 248 plus offset. These are exactly the values that a call made after layout produces.

The first choice is which signal to follow. An OnLayoutChangeListener on the target reports only changes of its bounds within its own parent. It misses a scrolling ancestor, a moved ancestor and a translation. A scroll listener would cover only one of those cases and would depend on the kind of container. A pre-draw listener runs after layout and before drawing, and getLocationInWindow already accounts for ancestors, scrolling and translation. One listener therefore covers all the cases that normally reach the screen through a draw pass of this window.

MaskView should own the measurement, because it is the object that lives exactly as long as the guide is on screen. It registers the listener in onAttachedToWindow and removes it in onDetachedFromWindow. The tap handler only has to remove the mask from the root, as it does now, and the tracking ends with it. If the Activity's window goes away first, the detach callback covers that too, so the builder needs no extra cleanup.

Most passes will find that nothing has moved, so that case must be cheap. The mask copies the current rect into a second RectF that it keeps for this purpose, measures again, and returns at once when the two are equal. Only a real change leads to a layout request and an invalidate(). This matters because the mask uses a software layer that fills the parent, and redrawing it on every frame without need would be wasteful. It also prevents a loop: the layout request causes another pass, that pass finds an equal rect, and the work stops.

The placement formula for components stays in show(): the hole's left edge, and its bottom plus offset. I do not want a second copy of it in the mask, so the mask moves its children by the difference between the old and new rect. All the values come from integers, so the conversion of the difference back to Int loses nothing for ordinary screen coordinates. It also means that MaskView needs padding but does not need to know about offset. show() reads the initial rect from the mask, and the code that sets the margins keeps working on the same numbers.

Changing margins alone takes effect only at the next layout, so the components would trail the hole by one frame. I could return false from onPreDraw to skip the frame, but a target that moves on every frame could then hold back drawing for the whole scroll. Instead, I offset each child immediately and change its margins by the same amount. The current frame is then correct, and the following layout arrives at the same position. Using only translation would avoid the layout, but the margins also limit the space in which a WRAP_CONTENT child is measured, so they have to stay accurate.

A target can also leave the window while the guide is up, for example when its row is recycled. It then reports (0, 0), and following that would throw the hole into the corner. onPreDraw therefore does nothing unless target.isLaidOut is true, so the last good hole remains, which matches what happens today. The very first measurement is deliberately not guarded: a target that never gets laid out gives the same small hole as now, and the guide can still be tapped away. isLaidOut needs API level 19, which the app's minimum probably satisfies, but that is worth checking.

The public surface does not change. RefreshGuideConsumer starts from GuideBuilder.create() and has a GuideComponent subclass that overrides getView(inflater), and both keep their signatures. The components are still asked for their views once per show(). One thing is new for component authors: the mask now adjusts the margins of the returned view while the guide is up, so I state that in the comment on getView. The file header and the class comment also need to say that the hole follows the target.

A test should use an Activity with a target at a known position and check the rect and the margins after show(). It should then move the target and let a frame pass. The hole must match the new bounds plus padding, and each component must sit at the hole's left edge and at its bottom plus offset. A change of size without a change of position deserves its own case, because a taller target moves the components down while the hole's top stays where it is.

Further cases are a call to show() before the first layout, which must end with the same values as a call made after it, and a target removed from its parent, which must leave the hole where it was. Finally, after a tap, moving the target must no longer reach the removed mask. That last case pins down that the listener is released together with the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay over an Activity. The builder collects a target view, a hole shape,
  * padding, an offset and content components, and show() turns them into a MaskView laid over the
- * window's decor view. show() measures the target once, clears a hole around it in the mask's
- * software layer, and places each component's view just below the hole. A tap on the mask removes
- * it.
+ * window's decor view. The mask clears a hole around the target in its software layer, and each
+ * component's view is placed just below the hole. While the mask is showing, it measures the
+ * target before every draw and moves the hole and the components along with it. A tap on the mask
+ * removes it.
  */
 package com.base.widget.guideview
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * 引导层：页面蒙上一层暗色，目标 View 处留空（shape 0 矩形、1 圆形、2 圆角矩形，四周留 padding），
- * 各组件的 View 摆在目标下方（offset 为上下偏移）；点一下关闭。
+ * 各组件的 View 摆在目标下方（offset 为上下偏移）；目标移动或改变大小时，留空和组件随之移动；
+ * 点一下关闭。
  */
 class GuideBuilder private constructor() {
     private val components = mutableListOf<GuideComponent>()
@@ -50,24 +53,16 @@
         // With no target set, nothing is shown.
         val view = target ?: return
         val root = activity.window.decorView as ViewGroup
-        val location = IntArray(2)
-        // Position and size are read only here, so the hole does not follow later moves of the
-        // target. Example: a target at (100, 200), 80×40 px, with padding 8 gives the rect (92,
-        // 192, 188, 248).
-        view.getLocationInWindow(location)
-        val rect = RectF(
-            (location[0] - padding).toFloat(), (location[1] - padding).toFloat(),
-            (location[0] + view.width + padding).toFloat(), (location[1] + view.height + padding).toFloat()
-        )
-        val mask = MaskView(activity, rect, shape)
+        val mask = MaskView(activity, view, shape, padding)
+        val rect = mask.rect
         val inflater = LayoutInflater.from(activity)
         components.forEach {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Every component gets the same margins, so several components stack at one spot: left
-            // at the hole's left edge, top at its bottom plus offset (248 + offset in the
-            // example).
+            // at the hole's left edge, top at its bottom plus offset. The mask shifts these margins
+            // when the hole moves.
             params.leftMargin = rect.left.toInt()
             params.topMargin = (rect.bottom + offset).toInt()
             mask.addView(it.getView(inflater), params)
@@ -83,8 +78,13 @@
         fun create() = GuideBuilder()
     }
 
-    private class MaskView(context: Context, private val rect: RectF, private val shape: Int) :
-        FrameLayout(context) {
+    private class MaskView(
+        context: Context, private val target: View, private val shape: Int, private val padding: Int
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+        // The hole as last measured, in window coordinates.
+        val rect = RectF()
+        private val previous = RectF()
+        private val location = IntArray(2)
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -95,6 +95,53 @@
             // CLEAR needs the view's own bitmap to punch through. With a software layer, the
             // cleared pixels become transparent and show the page beneath.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            measureHole()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A target that is not laid out or has left the window reports (0, 0). The hole then
+            // stays where it was.
+            if (!target.isLaidOut) return true
+            previous.set(rect)
+            measureHole()
+            if (rect != previous) {
+                shiftComponents((rect.left - previous.left).toInt(), (rect.bottom - previous.bottom).toInt())
+                invalidate()
+            }
+            return true
+        }
+
+        // Example: a target at (100, 200), 80×40 px, with padding 8 gives the rect (92, 192, 188,
+        // 248).
+        private fun measureHole() {
+            target.getLocationInWindow(location)
+            rect.set(
+                (location[0] - padding).toFloat(), (location[1] - padding).toFloat(),
+                (location[0] + target.width + padding).toFloat(), (location[1] + target.height + padding).toFloat()
+            )
+        }
+
+        private fun shiftComponents(dx: Int, dy: Int) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // The offset is for the frame about to be drawn, the margins for later layouts.
+                child.offsetLeftAndRight(dx)
+                child.offsetTopAndBottom(dy)
+                val params = child.layoutParams as FrameLayout.LayoutParams
+                params.leftMargin += dx
+                params.topMargin += dy
+                child.layoutParams = params
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -116,7 +163,7 @@
 abstract class GuideComponent {
     /**
      * Called on each show() with the Activity's inflater. The returned view becomes a child of the
-     * mask.
+     * mask, which adjusts the view's margins whenever the target moves.
      */
     abstract fun getView(inflater: LayoutInflater): View
 }
